The category picker builds each row by plain string concatenation of the category name and its question count. When the server leaves out the count, the row reads "Law  null 题". When the name is missing, the row starts with "null". The existing comment even admits this. A user choosing a category should never see the word null.

Rows should leave out whatever part is missing or blank. A category without a count shows just its name, and one without a name shows just its count with 题. Complete rows should read as they do today.

Right now `convert` fills `android.R.id.text1` with `model.getName() + "  " + model.getShiti_count() + " 题"`. The comment above that line says a null count prints as "null". It is written as a note rather than a warning, but it describes a real display fault. String concatenation turns a null reference into the four letters "null". A name of Law with a null count therefore renders as "Law  null 题". A null name with a count of 12 renders as "null  12 题". Both are rows a user sees and may tap, because the picker offers every category the server returns.

The cause is simple. The row text is assembled in one expression that has no idea either part can be absent. The comment shows the count is an object type, since only a reference can be null. I do not want to depend on whether it is a boxed number or a string. So I will read both values as `Object` and take their text with `String.valueOf`, which works for either and needs no change anywhere else.

I will move the row text into a small static `formatLabel(ClassifyModel)` next to a `textOf(Object)` helper. `textOf` turns null into an empty string and otherwise returns the trimmed text, so a blank value counts as missing too. `formatLabel` then combines the parts:
- If the count is empty, it returns the name alone.
- If the name is empty, it returns the count followed by " 题".
- Otherwise it returns name, the two-space separator, the count and " 题", exactly as today.
- If both are missing the result is an empty string, which is still better than "null  null 题".

I will also name the separator and suffix as constants, so the format lives in one place and the documentation can refer to it. The method is package-private and static, so a test can call it directly without building the activity.

I considered simpler options the code invites. Replacing a null count with 0 would be wrong: a missing count does not mean the category has no questions, and "0 题" could make a user skip a category that is actually full. I also considered leaving the text as it is and hiding rows with missing data. That would change which categories can be picked, and so change what the calling activity receives. Leaving the missing part out changes only the label and never the set of choices.

Trimming changes complete rows only where the server sends padding. "Law " with count 12 becomes "Law  12 题" instead of "Law   12 题". That is the intended two-space layout, so I accept it. A count of 12 and name Law without padding still gives "Law  12 题", identical to the current output. Before the fix, Law with a null count gives "Law  null 题"; after it, the row reads "Law". A null name with count 12 gives "null  12 题" before and "12 题" after. A count given as an empty or whitespace-only string would print as "Law   题" today. After the fix it reads "Law", which matches the missing case.

The click path stays as it is. The tap still hands the whole `ClassifyModel` back under the extra "ClassifyModel" with `RESULT_OK`. Only what the row displays changes, not what is returned. The daily practice screen starts this picker with request code 10 and reads that extra. Its test drives the picker through Robolectric using the same intent, so neither should notice any difference. The fetch and its empty `Failure` handler are a separate matter, and I leave them untouched.

Some comments have to follow the code. The comment in `convert` that documents the null printing becomes false, so I will replace it with one that points to `formatLabel`. The file's header describes the picker's behaviour, and it should now say that a missing name or count is left out rather than printed as null. The helpers get their own short doc comments giving the rule and an example.

A test should pin down four cases through `formatLabel`:
- name Law with count 12 gives "Law 12 题", with two spaces before the count and one before 题;
- name Law with a null count gives "Law";
- a null name with count 12 gives "12 题";
- name Law with a whitespace-only count gives "Law".

A Robolectric check could also confirm that a list with a countless category shows no "null" text in `android.R.id.text1`.

@@ -4,6 +4,9 @@
  * it empty. Tapping a row sets RESULT_OK with the chosen ClassifyModel, which travels as a
  * Parcelable, and then closes the screen. A caller must therefore start this activity for a result
  * to receive the choice.
+ *
+ * Each row shows the category name and its question count. A name or count that is missing or
+ * blank is left out of the row rather than printed as "null".
  */
 package com.yd.bdy.activity.policetest;
 
@@ -37,6 +40,12 @@
 
     private CommonAdapter<ClassifyModel> adapter;
 
+    /** Goes between a category's name and its count in a row. */
+    private static final String NAME_COUNT_SEPARATOR = "  ";
+
+    /** Follows the count in a row. */
+    private static final String COUNT_SUFFIX = " 题";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_list;
@@ -49,10 +58,9 @@
         adapter = new CommonAdapter<ClassifyModel>(this, new ArrayList<ClassifyModel>(), android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder holder, ClassifyModel model) {
-                // Each row reads name, two spaces, count, a space and 题. For example, name Law
-                // with count 12 gives "Law  12 题". A null count prints as "null" by string
-                // concatenation.
-                holder.setText(android.R.id.text1, model.getName() + "  " + model.getShiti_count() + " 题");
+                // The row text comes from formatLabel, which leaves out a missing name or count
+                // instead of printing "null".
+                holder.setText(android.R.id.text1, formatLabel(model));
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Builds the row text for one category: name, two spaces, count, a space and 题. For example,
+     * name Law with count 12 gives "Law  12 题". A missing or blank part is left out, so name Law
+     * without a count gives "Law", and count 12 without a name gives "12 题".
+     */
+    static String formatLabel(ClassifyModel model) {
+        String name = textOf(model.getName());
+        String count = textOf(model.getShiti_count());
+        if (count.length() == 0) {
+            return name;
+        }
+        String countPart = count + COUNT_SUFFIX;
+        if (name.length() == 0) {
+            return countPart;
+        }
+        return name + NAME_COUNT_SEPARATOR + countPart;
+    }
+
+    /** Returns the trimmed text of a value; null and blank values give an empty string. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
